Every answer submission in these tests waits in whole 100 ms steps until the answer screen closes. A reply that comes back almost at once still costs a full step, because the loop only looks again after each 100 ms pass. This is the one wait that both tests go through. I want that wait to end soon after the screen actually finishes, while keeping the same ten-second limit. When the screen never finishes, the failure should say how long the test waited, instead of a bare assertion failure. No existing check may be dropped or loosened.

The `submit` helper types the answer into `etBlog`, clicks `yhjl_add_answer`, and then runs a counted loop. At most 100 times, and only while `answer.isFinishing()` is false, it calls `AppStart.pass(100)`. The total budget is therefore 100 × 100 = 10000 ms of passed time. The comment above the loop states that budget, and it also notes that the screen finishes after a success as well as after a network error.

Both tests go through this loop. The first submits a real answer and expects "回复成功". The second stops the server and expects the network error toast. So every run of the class passes through the wait twice. Since the click and the reply probably run asynchronously, the screen is usually not finished when the loop first checks, and the first `pass(100)` usually runs.

The cost comes from the granularity, not the budget. The loop only looks at `isFinishing()` between whole 100 ms steps. Say the reply lands and the screen finishes 30 ms into the first step. The loop still lets the full 100 ms go by before it notices. On average each submission overshoots by about half a step, and by almost a whole step in the unlucky case. `AppStart.pass` most likely either advances the looper or sleeps while background work runs. In either case, passing more time than needed is pure waste on a path both tests take.

The fix I want is to poll in small steps and stop as soon as the screen finishes, while keeping the same ceiling. I will introduce a step of 10 ms and a budget of 10000 ms as named constants next to `ANSWER`. The loop becomes a running total instead of a poll counter: it keeps passing one step while the total is below the budget and the screen is still open. The ceiling matches the old 100 × 100 exactly, so a slow but healthy submit that used to pass still passes, and one that used to time out still times out at the same point.

With the 30 ms example, the present lines pass 100 ms before looking again. The new lines pass 10, 20, then 30 ms and stop after the third step, because `isFinishing()` is then true. With a screen that never finishes, the present lines make 100 calls and pass 10000 ms. The new lines make 1000 calls of 10 ms and stop when the total reaches 10000, since the condition is a strict "below the budget". The total time is the same and only the number of calls differs.

That trade-off needs a thought. Ten times as many calls in the worst case could cost more if each `pass` carries fixed overhead, for instance draining the main looper. But the worst case only happens when the test is already failing. On the normal path, the one that runs every time, the number of calls drops to a few small ones. I would rather make the common case fast and let a broken build take a little longer to report.

I also consider a larger step with an early exit, or a wait built on a callback from the activity. A callback would mean reaching into the activity or changing how `AppStart` drives time. Neither belongs in this test, and I should not redefine helpers that live elsewhere. Making the step smaller keeps everything inside `submit` and uses only calls the file already makes, so it is the smallest change that removes the overshoot.

A step much smaller than 10 ms would shave only a few more milliseconds per submit while multiplying the call count further. Ten milliseconds is a reasonable middle. Keeping it a named constant means it can be tuned later without touching the loop.

The second part concerns what happens when the wait gives up. Today `submit` returns nothing. When the screen never finishes, the test falls through to a bare `assertTrue(...isFinishing())`, and the failure says nothing about whether the screen was given the whole budget. I will have `submit` return the time it waited. In both tests the existing assertion will then carry a message of the form "answer screen still open after N ms". The check stays exactly as strict: it still asserts that the screen is finishing. It only explains itself when it fails. `assertTrue` with a message is the `org.junit.Assert` overload of the method already imported statically, so no new import is needed.

Changing `submit` from `void` to `int` is safe. It is private to this class, so no other code depends on its signature. Both tests now read the returned value and use it only in the failure message. The numeric type also fits `AppStart.pass`, which is already called with an integer literal, so passing an `int` constant works whether it takes an `int` or a `long`.

The comment inside `submit` currently speaks of "100 polls of 100 ms". That will become false, so I will rewrite it as the method's Javadoc. The new comment describes the small steps, the unchanged overall limit, the returned time, and the same remark that the screen finishes after both a success and a network error. The new constants get short comments saying what they mean, including that the budget is the same ten seconds as before.

A few edge cases. If the screen is already finishing by the time the loop first checks, neither version passes any time: the old loop tested `!answer.isFinishing()` before its first pass, and the new one does too. The returned wait is then 0. The empty-answer part of the second test does not go through `submit`; it clicks directly and asserts the alert right away, so it is untouched. Everything after the wait stays exactly as it is. That includes the toast text, the server store checks on question 602, the local reply checks, the detail and 未回答 list checks, and the `isNeedPull` read.

What the tests pin down after this is what they pinned down before. The screen must finish within ten seconds of passed time, the success toast and the network error toast must appear, the reply must be stored on both sides or on neither, and the list must drop 602. The only difference a reader notices is that a passing run passes less time in `submit`, and a failing wait names how long it waited.

@@ -46,6 +46,12 @@
 
     private static final String ANSWER = "甲胎蛋白轻度升高，先复查上腹部增强CT再决定是否住院。";
 
+    /** The time passed between two looks at the answer screen while a submit is under way. */
+    private static final int POLL_MS = 10;
+
+    /** The longest a submit may take before the wait gives up, the same ten seconds as before. */
+    private static final int SUBMIT_BUDGET_MS = 10000;
+
     private final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 
     @After
@@ -69,14 +75,21 @@
         return new Activity[] { detail, answer, unanswered };
     }
 
-    private static void submit(Activity answer, String text) {
+    /**
+     * Types the text, taps submit and waits until the answer screen finishes, looking again every
+     * POLL_MS so the wait ends soon after the screen does, but never longer than SUBMIT_BUDGET_MS
+     * in all. The screen finishes both after a success and after a network error, as the two tests
+     * show. Returns the time waited, for the failure message when the screen stays open.
+     */
+    private static int submit(Activity answer, String text) {
         ((EditText) answer.findViewById(R.id.etBlog)).setText(text);
         answer.findViewById(R.id.yhjl_add_answer).performClick();
-        // Waits up to 100 polls of 100 ms until the answer screen finishes. It finishes both after
-        // a success and after a network error, as the two tests show.
-        for (int i = 0; i < 100 && !answer.isFinishing(); i++) {
-            AppStart.pass(100);
+        int waited = 0;
+        while (waited < SUBMIT_BUDGET_MS && !answer.isFinishing()) {
+            AppStart.pass(POLL_MS);
+            waited += POLL_MS;
         }
+        return waited;
     }
 
     private List<Reply> localReplies() {
@@ -88,8 +101,8 @@
     @Test
     public void theAnswerIsStoredByTheServerAndHereAndShownUnderTheQuestion() {
         Activity[] screens = answerScreen();
-        submit(screens[1], ANSWER);
-        assertTrue(screens[1].isFinishing());
+        int waited = submit(screens[1], ANSWER);
+        assertTrue("answer screen still open after " + waited + " ms", screens[1].isFinishing());
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 
         JSONObject question = AppStart.server().store().get("Questions", 602);
@@ -139,8 +152,8 @@
 
         // With the server stopped, the submit cannot reach it.
         AppStart.stopServer();
-        submit(answer, ANSWER);
-        assertTrue(answer.isFinishing());
+        int waited = submit(answer, ANSWER);
+        assertTrue("answer screen still open after " + waited + " ms", answer.isFinishing());
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // A reply the server never received is not stored locally either.
         assertEquals(0, localReplies().size());
